The invoicing main screen can count one invoice in two groups, or in none. An overdue INVALID invoice adds to both the late and the invalid figures. A RECEIVABLE invoice that qualifies for collection but is not overdue adds to both receivables and collections. An overdue READY_FOR_SENDING invoice that passes the collection check disappears from every group. Users therefore cannot trust the counts and totals. Invalid invoices should count only as invalid, collectable RECEIVABLE invoices only as collections, and overdue READY_FOR_SENDING invoices always as late. All other invoices should stay where they are today.

The figures on the main screen come from `buildMainUiData`, which runs five independent `filter` calls over the same invoice list. Each filter has its own condition, and nothing ties the conditions together. Whether an invoice lands in one group, two groups or none depends on how the separate predicates happen to intersect. The comment above the filters even admits that the groups can overlap.

The first overlap concerns INVALID invoices. `isReceivableOrInvalid` accepts the states RECEIVABLE, READY_FOR_SENDING and INVALID as long as the invoice is overdue, and the late group then only excludes invoices that pass `isCollectionInvoice2`. The invalid group takes every INVALID invoice without any further condition. An overdue INVALID invoice that fails the collection check therefore satisfies both filters and is added to both totals.

The second overlap is between receivables and collections. The receivables filter asks for a receivable state and for the invoice not to be overdue, but it never consults `isCollectionInvoice2`. `isCollectionCandidate` asks for RECEIVABLE or MOVED_TO_COLLECTION plus that check, but it never looks at the due date. A RECEIVABLE invoice that is not overdue and passes the check matches both. Whether `InvoiceChecks` can really give that combination still has to be checked, but the filters here do nothing to prevent it.

The third case is a gap rather than an overlap. An overdue READY_FOR_SENDING invoice is rejected by the receivables filter because it is overdue. If it passes `isCollectionInvoice2`, the late filter rejects it as well, on the assumption that collections will pick it up. Collections does not, because `isCollectionCandidate` does not accept READY_FOR_SENDING. The invoice then vanishes from the screen's figures, which is arguably worse than being counted twice.

A small example shows the double count. Take two overdue invoices that both fail `isCollectionInvoice2`: an INVALID one of 10.50 and a RECEIVABLE one of 4.25. Today the late count is "(2)" with a total of 14.75, and the invalid count is "(1)" with a total of 10.50, so two invoices worth 14.75 appear as 25.25 across the groups. With one group per invoice, late becomes "(1)" with 4.25, invalid stays "(1)" with 10.50, and the two totals add up to 14.75.

For the gap, take a single overdue READY_FOR_SENDING invoice of 20.00 that passes `isCollectionInvoice2`. Today receivables, late and collections all show "(0)" and the 20.00 is nowhere. Under the new rule `groupOf` sends this state directly to `receivableOrLateGroup`, which sees that it is overdue and returns LATE. The late count becomes "(1)" with a total of 20.00.

I could patch the individual filters by dropping INVALID from the late predicate, adding a collection check to receivables and making an exception for READY_FOR_SENDING in late. That would fix these three cases, but the groups would still be disjoint only because five conditions happen to agree. The next change to one predicate could bring the same kind of error back. A single function that maps an invoice to one `InvoiceGroup` makes overlap impossible by construction, because a function returns only one value.

The priority between groups needs a deliberate choice. INVALID wins over late because the state already says that the invoice has a problem of its own, and the invalid group already takes every such invoice. Collections wins over receivables because it already wins over late for an overdue RECEIVABLE invoice that passes the check, so applying the same precedence before the due date is the consistent reading. READY_FOR_SENDING goes to late when overdue, since the present code does not treat that state as eligible for collections.

I branch on the state first with a `when` and consult `InvoiceChecks` only where the state leaves a choice. This puts all five states that the screen cares about in one place, and the `else` branch returns null for anything else, just as no filter matches other states today. DRAFT and INVALID need no check at all. `collectionGroupOrNull` serves both RECEIVABLE and MOVED_TO_COLLECTION, and for RECEIVABLE the elvis operator falls through to the due date question.

One case I leave alone on purpose is a MOVED_TO_COLLECTION invoice that fails `isCollectionInvoice2`. It is in no group today and stays out, because `collectionGroupOrNull` returns null for it and there is no fallback. It might be tempting to count it as a collection on its state alone, but the present code explicitly demands the check as well. Probably the check rules out cases that should not be shown, and guessing otherwise would change a rule that is not clearly wrong.

In `buildMainUiData`, `groupBy` goes through the list once and keeps the invoices of each group in their original order. Groups with no invoices are missing from the resulting map, so each lookup needs `orEmpty()`; an empty group then still gives an empty list and a count of "(0)". Invoices without a group gather under a null key that nothing reads. The local names stay as they are, so the construction of `MainUiData` can keep using `receivables.size` and its siblings.

Nothing in the public shape of the view model has to move. `MainUiData` keeps its fields and their formats, and `InvoiceGroup` is private because it is only a step on the way to those strings. The comments do need attention: the one that describes overlapping groups becomes false, the file header should state that an invoice goes to at most one group, and the documentation of `MainUiData` is the right place to tell a reader that the figures can be compared with each other.

One thing to check outside this logic is how the screens behind the groups select their invoices. If the late list applies its own filter and still includes overdue INVALID invoices, its contents would differ from the count shown here. That would be a reason to align that list with the new rule, not to keep counting money twice on the main screen.

Tests should cover the combinations of state, overdue and collection check rather than single groups. The key ones are an overdue INVALID invoice that appears only in invalid, a RECEIVABLE one that passes the check and appears only in collections both before and after its due date, and an overdue READY_FOR_SENDING one that appears in late whatever the check says. Further cases should fix what does not change: RECEIVABLE invoices that fail the check split by due date, and a MOVED_TO_COLLECTION invoice that fails it stays out. A mixed list whose group counts add up to the number of grouped invoices would guard the general rule.

@@ -1,6 +1,7 @@
 /*
- * Loads invoices for a default date range, sorts them into receivable, late, collection, invalid
- * and draft groups, and publishes their counts and euro totals as screen state. loadInvoices
+ * Loads invoices for a default date range, sorts each of them into at most one of the receivable,
+ * late, collection, invalid and draft groups, and publishes the counts and euro totals of those
+ * groups as screen state. An invoice that fits none of the groups is left out. loadInvoices
  * drives the flow: it publishes Loading and fetches invoices. On success it fetches a second
  * figure from the e-invoice order repository and publishes Content built by buildMainUiData. A
  * failed invoice fetch publishes Error and stops. The show methods only publish Action events for
@@ -69,6 +70,9 @@
     /**
      * Every field except the last is a preformatted string: counts look like "(3)" and totals come
      * from formatInvoicesTotal. unallocatedEinvoiceOrdersCount stays a raw Int.
+     *
+     * An invoice contributes to the figures of at most one group, so the counts and totals of
+     * different groups can be added up without counting any invoice twice.
      */
     data class MainUiData(
         val receivableInvoicesCount: String,
@@ -82,6 +86,36 @@
         val draftInvoicesCount: String,
         val unallocatedEinvoiceOrdersCount: Int
     )
+
+    /**
+     * The groups shown on the screen. groupOf decides which one an invoice belongs to.
+     */
+    private enum class InvoiceGroup {
+        /**
+         * Waiting for payment or for sending, and not overdue.
+         */
+        RECEIVABLE,
+
+        /**
+         * Overdue, but not a collection invoice.
+         */
+        LATE,
+
+        /**
+         * Passes the collection check, whether or not it is overdue.
+         */
+        COLLECTION,
+
+        /**
+         * In the INVALID state, whether or not it is overdue.
+         */
+        INVALID,
+
+        /**
+         * In the DRAFT state.
+         */
+        DRAFT
+    }
 
     private val api: InvoiceRepository by inject()
     private val totalCosts: EinvoiceOrderRepository by inject()
@@ -150,19 +184,15 @@
         invoices: List<InvoiceListData>,
         unallocatedCount: Int
     ): MainUiData {
-        // The groups can overlap or exclude each other. An overdue RECEIVABLE invoice that passes
-        // isCollectionInvoice2 lands in collections, not late. An overdue INVALID invoice that
-        // fails isCollectionInvoice2 is counted in both late and invalid. Receivables keep only
-        // RECEIVABLE or READY_FOR_SENDING invoices that are not overdue.
-        val receivables = invoices.filter {
-            isReceivableState(it.state) && !InvoiceChecks.isOverdue(it)
-        }
-        val late = invoices.filter {
-            isReceivableOrInvalid(it) && !InvoiceChecks.isCollectionInvoice2(it)
-        }
-        val collections = invoices.filter { isCollectionCandidate(it) }
-        val invalid = invoices.filter { it.state == InvoiceState.INVALID }
-        val drafts = invoices.filter { it.state == InvoiceState.DRAFT }
+        // Each invoice is assigned exactly once, so the groups cannot overlap. Invoices that
+        // belong to no group end up under the null key, which is never read. A group without
+        // invoices is missing from the map and is treated as an empty list.
+        val groups = invoices.groupBy { groupOf(it) }
+        val receivables = groups[InvoiceGroup.RECEIVABLE].orEmpty()
+        val late = groups[InvoiceGroup.LATE].orEmpty()
+        val collections = groups[InvoiceGroup.COLLECTION].orEmpty()
+        val invalid = groups[InvoiceGroup.INVALID].orEmpty()
+        val drafts = groups[InvoiceGroup.DRAFT].orEmpty()
 
         return MainUiData(
             receivableInvoicesCount = "(${receivables.size})",
@@ -190,29 +220,46 @@
     }
 
     /**
-     * READY_FOR_SENDING counts as receivable alongside RECEIVABLE.
-     */
-    private fun isReceivableState(state: InvoiceState): Boolean {
-        return state == InvoiceState.RECEIVABLE || state == InvoiceState.READY_FOR_SENDING
-    }
-
-    /**
-     * Besides the state check, the invoice must also be overdue, so a RECEIVABLE invoice that is
-     * not yet overdue returns false.
-     */
-    private fun isReceivableOrInvalid(data: InvoiceListData): Boolean {
-        val state = data.state
-        return (state == InvoiceState.RECEIVABLE || state == InvoiceState.READY_FOR_SENDING || state == InvoiceState.INVALID)
-                && InvoiceChecks.isOverdue(data)
-    }
-
-    /**
-     * Only RECEIVABLE or MOVED_TO_COLLECTION invoices can qualify, and even they must also pass
-     * isCollectionInvoice2.
-     */
-    private fun isCollectionCandidate(data: InvoiceListData): Boolean {
-        val state = data.state
-        return (state == InvoiceState.RECEIVABLE || state == InvoiceState.MOVED_TO_COLLECTION)
-                && InvoiceChecks.isCollectionInvoice2(data)
+     * Returns the single group the invoice is counted in, or null when it is not shown at all.
+     *
+     * The state decides first. An INVALID invoice is always invalid, even when it is overdue. A
+     * RECEIVABLE invoice goes to collections when it qualifies, and only otherwise does its due
+     * date matter. READY_FOR_SENDING never qualifies for collections, so an overdue one is
+     * always late.
+     */
+    private fun groupOf(data: InvoiceListData): InvoiceGroup? {
+        return when (data.state) {
+            InvoiceState.DRAFT -> InvoiceGroup.DRAFT
+            InvoiceState.INVALID -> InvoiceGroup.INVALID
+            InvoiceState.MOVED_TO_COLLECTION -> collectionGroupOrNull(data)
+            InvoiceState.RECEIVABLE -> collectionGroupOrNull(data) ?: receivableOrLateGroup(data)
+            InvoiceState.READY_FOR_SENDING -> receivableOrLateGroup(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits invoices that are still waiting for payment or for sending by due date. Callers must
+     * already have ruled out collections.
+     */
+    private fun receivableOrLateGroup(data: InvoiceListData): InvoiceGroup {
+        return if (InvoiceChecks.isOverdue(data)) {
+            InvoiceGroup.LATE
+        } else {
+            InvoiceGroup.RECEIVABLE
+        }
+    }
+
+    /**
+     * Only RECEIVABLE or MOVED_TO_COLLECTION invoices may be passed in, and even they must also
+     * pass isCollectionInvoice2. Returns null when the invoice does not pass, which leaves the
+     * choice of another group to the caller.
+     */
+    private fun collectionGroupOrNull(data: InvoiceListData): InvoiceGroup? {
+        return if (InvoiceChecks.isCollectionInvoice2(data)) {
+            InvoiceGroup.COLLECTION
+        } else {
+            null
+        }
     }
 }
